The property-reference base takes an `access` bit field in its constructor, but only bit 0 is ever read. `Y` is always false, whatever the caller passes. So a reference built as a synthetic Java property behaves like an ordinary one. It defers to the superclass for its reflected form, and `d()` fails with the generic `ba.f_2` instead of the explicit "not yet supported for synthetic Java properties" error that the class already contains. Bit 1 of `access` should mark a reference as synthetic. Such references should be handled on that path, and a synthetic reference should not compare equal to a non-synthetic one.

Today the constructor forwards receiver, owner, name and signature to c_2, together with whether bit 0 of `access` is set, and then assigns `this.Y = false` unconditionally. Every reader of `Y` in the class is therefore dead in one direction. In `a()`, the `return this` branch never runs. In `d()`, the `UnsupportedOperationException` about synthetic Java properties can never be thrown. The field is public and final, so nothing can correct it after construction. The class was plainly written to tell the two kinds of property apart, and the constructor never records the difference.

The `access` parameter is the only input that could carry this information, and only bit 0 of it is consumed. That bit already has a meaning: it is the boolean handed up to c_2. The natural home for the synthetic marker is therefore the next bit. I will set `Y` to `(access & 2) == 2` and leave the `(access & 1) == 1` argument to super exactly as it is. The two flags are then independent and both come from the same field.

I considered adding a separate boolean parameter to the constructor. I rejected it because subclasses extend this class, m_2 among them, and they probably chain through this five-argument constructor. A new signature would force every one of them to change. Reading an unused bit keeps the signature and keeps every existing call compiling. Only callers that already set bit 1 see different behaviour, and for them the new behaviour is the intended one.

Here is what two inputs give. With access = 2 today, the flag passed up is false and `Y` is false. `a()` returns `super.a()`, and `d()` either casts that result to va.d_2 or throws `ba.f_2` when it is `this`. After the change, the flag passed up is still false but `Y` is true. `a()` returns `this`, and `d()` throws `UnsupportedOperationException` with its existing message. With access = 3 today, the flag passed up is true and `Y` is false. Afterwards both are true. With access = 1 or 0, nothing changes, since bit 1 is clear.

The order inside `d()` matters once `Y` can be true. With `Y` set, `a()` returns `this`. If the non-synthetic branch ran first, the `reflected == this` test would turn the case into a `ba.f_2`. The existing code already checks `Y` first, so that order stays. I will add a short comment there so nobody later folds the two checks together. A similar comment in `a()` will explain why a synthetic reference stands for itself.

Equality needs one adjustment. Two p_2 instances with the same `c()`, `V`, `W` and `T` but different `Y` now behave differently: one resolves through super, the other refuses reflection. Treating them as equal would let a set or map swap one for the other. So `equals` will also require `Y == that.Y`. `hashCode` stays untouched, because leaving a field out of the hash never breaks the contract as long as equal objects still hash alike. Its comment, though, currently says equality checks "all four". That will be false once a fifth field is compared, so the comment must name `Y` as well.

The branch in `equals` that handles other va.d_2 values calls `other.equals(a())`. For a synthetic reference that becomes `other.equals(this)`, which simply delegates back to the other object. That seems acceptable and needs no change. `toString` needs none either: when `a()` returns `this`, it already prints "property " followed by `V` and the "(Kotlin reflection is not available)" suffix. That output is reasonable for a synthetic property, and changing the text is not part of this task.

Two comments describe the old behaviour and must be corrected. The header at the top of the file states that the constructor sets `Y` to false and only describes the `Y`-false path. The constructor comment works through access = 3 and access = 2 in terms of bit 0 alone. Both will be rewritten to say that bit 1 drives `Y` and that `Y` true makes `a()` return `this` and `d()` throw. The worked values will also cover the flag passed up.

A test should construct a minimal subclass with access = 2 and assert several things: `Y` is true, `a()` returns the same instance, `d()` throws `UnsupportedOperationException` rather than `ba.f_2`, and `toString` yields the "property …" form. With access = 1 it should assert that `Y` is false and that the flag seen by c_2 is true. Another case should build two references that differ only in bit 1 and check that they are not equal, while two built with identical arguments remain equal and share a hash code. It also still needs checking whether any existing subclass passes bit 1 for an unrelated reason. I expect none do, since the bit has had no effect so far.

@@ -1,8 +1,11 @@
 /*
  * Abstract property-reference base on c_2: the constructor passes receiver, owner, name and
- * signature up along with whether bit 0 of access is set, and sets Y to false. With Y false, a()
- * defers to super and d() casts its result to va.d_2, throwing ba.f_2 when a() returns this.
- * toString uses the text of a() when that differs from this, otherwise prints property and V.
+ * signature up along with whether bit 0 of access is set, and sets Y from bit 1 of access, which
+ * marks a synthetic Java property. With Y false, a() defers to super and d() casts its result to
+ * va.d_2, throwing ba.f_2 when a() returns this. With Y true, a() returns this and d() throws
+ * UnsupportedOperationException. equals also compares Y, so synthetic and ordinary references
+ * never match. toString uses the text of a() when that differs from this, otherwise prints
+ * property and V.
  */
 package pa;
 
@@ -10,13 +13,16 @@
     public final boolean Y;
 
     public p_2(int access, Class owner, Object receiver, String name, String signature) {
-        // For access = 3, 3 & 1 is 1 so the flag is true; for access = 2 it is false.
+        // Bit 0 of access is the flag handed up to c_2; bit 1 marks a synthetic Java property.
+        // For access = 3 both the flag and Y are true; for access = 2 the flag is false and Y is
+        // true; for access = 1 the flag is true and Y is false.
         super(receiver, owner, name, signature, (access & 1) == 1);
-        this.Y = false;
+        this.Y = (access & 2) == 2;
     }
 
     @Override
     public final va.a_2 a() {
+        // A synthetic Java property has no reflected counterpart, so it stands for itself.
         if (this.Y) {
             return this;
         } else {
@@ -26,6 +32,8 @@
 
     @Override
     public final va.d_2 d() {
+        // Checked before a(): with Y set, a() returns this, which would otherwise surface as
+        // ba.f_2 instead of the synthetic-property error below.
         if (this.Y) {
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
         } else {
@@ -44,7 +52,8 @@
             return true;
         if (other instanceof p_2) {
             p_2 that = (p_2) other;
-            return c().equals(that.c())
+            return Y == that.Y
+                    && c().equals(that.c())
                     && V.equals(that.V)
                     && W.equals(that.W)
                     && j_2.a(T, that.T);
@@ -56,8 +65,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines c(), V and W but not T, which still lets equal objects share a hash because
-        // equals checks all four.
+        // Combines c(), V and W but not T or Y, which still lets equal objects share a hash
+        // because equals checks all five.
         int ownerHash = c().hashCode() * 31;
         int combined = net.zaltalio.hoopclip.analysis.AnalysisUtils.combineHash(V, ownerHash, 31);
         return W.hashCode() + combined;
